The data collector is meant to gather several callbacks and commit them together, but its contract only deals with one callback at a time. Code that sets up, replaces or tears down a group of callbacks has to write its own loops. It must skip callbacks that are already present and avoid changing the live callback list while walking it. It also has no simple way to check whether a whole group is already held. The collector should support adding, removing and checking groups of callbacks, and emptying itself of callbacks entirely. Existing collectors and their callers must keep working unchanged.

The interface describes a collector that holds several callbacks so that N of them can be handled in one commit. Its methods all take a single callback, though: addDataCallBack, removeDataCallBack and contains. The only way to see the whole set is the index pair getCallBackCount and getCallBackAt, or the raw list from getCallBacks. Any group work is left to each caller. Designer and control-list code can only add callbacks one by one.

That causes two concrete traps. First, removeDataCallBack is documented to work only on a callback that was already added, so a caller removing a group has to test contains for each one. Second, getCallBacks probably hands back the collector's own list. A natural call like "remove everything in getCallBacks()" would change that list while walking it. With an ArrayList that ends in a ConcurrentModificationException, or in skipped elements if the caller uses indices. Clearing every callback has the same problem, and it is easy to confuse with clearData, which by its comment only clears the data from the sources and keeps the callbacks.

I want four group operations on the contract. One adds a collection of callbacks. One removes a collection. One removes every callback. One tells whether all callbacks in a collection are held. The adding and removing operations return how many callbacks were actually affected, so a caller can tell a no-op from real work.

The obvious alternative is to declare these as plain abstract methods. MAbstractDataCollector implements this interface, and I am not touching it, so abstract methods would break it and every other implementor. So I write them as default methods built only on the existing single-item methods: contains, addDataCallBack, removeDataCallBack, getCallBackCount and getCallBackAt. Every current implementor then gets them for free. An implementor that can commit a whole group at once can override them. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked. A static helper class nested in the interface would also compile on older levels, but it would stop subclasses from supplying a better group commit, and that is the point of the class description.

For the collection-taking methods I take Collection<? extends MDataCallBack> and copy it into an array with toArray before doing anything. The copy is what makes passing getCallBacks() itself safe: the loop walks a snapshot, not the list being changed. Adding skips any callback that contains already reports as present. That also covers a collection naming the same callback twice, because after the first one is added the second is seen as present. Removing skips callbacks that are not held, which keeps to the documented precondition of removeDataCallBack. Removing everything walks the indices from getCallBackCount() - 1 down to 0, so each removal leaves the lower indices in place. containsAll returns true for an empty collection, matching the usual collection contract. A null collection simply throws NullPointerException from toArray or the loop, like the standard collections do.

Here is an example. Take a collector holding A and B, and call the new add with [B, C, C]. The snapshot is B, C, C. B is skipped because contains(B) is true. C is added. The second C is skipped because the first one is now present. The call returns 1 and the count goes from 2 to 3. Today the same caller would call addDataCallBack three times, and unless the implementor guards against it, B and C would probably end up in the list twice.

A second example: the same collector now holds A, B and C, and someone passes getCallBacks() to the new remove. The snapshot holds A, B and C. Each is still contained when reached, so all three are removed, the call returns 3, and the count ends at 0. The live list is never iterated while it shrinks. Removing everything on the same three gives the same result by index, in the order C, B, A. Since MCallBackEvent carries an index, listeners probably see removal events for indices 2, 1 and 0. Each of those indices is valid at the moment its event fires.

I have to be honest about atomicity. The defaults delegate one callback at a time, so listeners registered through addCallBackListener still get one added or removed event per callback, not a single event for the group. I say so in the class comment, so nobody assumes a default group add is a single commit. That class comment currently tells implementors to "extend this class", which is wrong for an interface. Since I am rewriting that paragraph anyway to describe group operations and overriding, I correct it too. I also note in the new clearing method's comment that, unlike clearData, it removes the callbacks themselves, so the two are not mixed up.

Nothing else changes. The existing method signatures stay as they are, so the combo-box model, the designer, the control list, the graph data editor and the control dialog compile and behave exactly as before. The only new import is java.util.Collection. ArrayList stays for getCallBacks.

Tests should pin down the following. Adding skips members that are already present and duplicates within the collection, and returns the true count. Removing ignores callbacks that are not held. Passing getCallBacks() to remove empties the collector without an exception. Removing everything on an empty collector returns 0 and on a full one leaves the count at 0. containsAll is true for an empty collection and false as soon as one member is missing. It is also worth checking that the listener on a collector sees exactly one event per callback affected.

@@ -3,13 +3,19 @@
 import ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mevent.MCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An interface to hold several MDataCallbacks so that it is possible 
  * use a collector to collect N data callbacks in one atomic commit.<br>
  * <br>
- * Implementors should extend this class to implement implement how the 
- * data callback is to be commited
+ * Implementors should implement this interface to define how the 
+ * data callback is to be commited.<br>
+ * <br>
+ * Groups of callbacks can be added, removed or checked together. The default
+ * group operations delegate to the single callback methods one at a time, so
+ * listeners receive one event per callback; implementors able to commit a
+ * whole group at once should override them.
  * 
  */
 public interface MDataCollector {
@@ -22,11 +28,51 @@
   public void addDataCallBack(MDataCallBack callBack);
 
   /**
+   * Adds every callback in callBacks, in iteration order. Callbacks this
+   * collector already contains are skipped. The collection is copied first,
+   * so it may safely be a list returned by this collector.
+   * 
+   * @param callBacks
+   * @return the number of callbacks actually added
+   */
+  public default int addDataCallBacks(Collection<? extends MDataCallBack> callBacks) {
+    MDataCallBack[] toAdd = callBacks.toArray(new MDataCallBack[callBacks.size()]);
+    int added = 0;
+    for (int i = 0; i < toAdd.length; i++) {
+      if (!contains(toAdd[i])) {
+        addDataCallBack(toAdd[i]);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Removes a call back. This can only remove a callback that has already been added.
    * 
    * @param callBack
    */
   public void removeDataCallBack(MDataCallBack callBack);
+
+  /**
+   * Removes every callback in callBacks that this collector contains. Callbacks
+   * that were never added are ignored. The collection is copied first, so it
+   * may safely be the list returned by getCallBacks().
+   * 
+   * @param callBacks
+   * @return the number of callbacks actually removed
+   */
+  public default int removeDataCallBacks(Collection<? extends MDataCallBack> callBacks) {
+    MDataCallBack[] toRemove = callBacks.toArray(new MDataCallBack[callBacks.size()]);
+    int removed = 0;
+    for (int i = 0; i < toRemove.length; i++) {
+      if (contains(toRemove[i])) {
+        removeDataCallBack(toRemove[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Adds a callback listener for callback events fired by this collector.
@@ -52,6 +98,22 @@
    * its sources.
    */
   public void clearData();
+
+  /**
+   * Removes every callback from this collector, from the last index to the
+   * first. Unlike clearData(), this removes the callbacks themselves rather
+   * than the data held by their sources.
+   * 
+   * @return the number of callbacks removed
+   */
+  public default int removeAllDataCallBacks() {
+    int removed = 0;
+    for (int i = getCallBackCount() - 1; i >= 0; i--) {
+      removeDataCallBack(getCallBackAt(i));
+      removed++;
+    }
+    return removed;
+  }
 
   /**
    * Sets the state of this data collector. A disabled collector will stop collecting
@@ -96,4 +158,17 @@
    * Returns true if this collector contains callBack
    */
   public boolean contains(MDataCallBack callBack);
+
+  /**
+   * Returns true if this collector contains every callback in callBacks.
+   * An empty collection is always contained.
+   */
+  public default boolean containsAll(Collection<? extends MDataCallBack> callBacks) {
+    for (MDataCallBack callBack : callBacks) {
+      if (!contains(callBack)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
